The course-list response handling in the study screen is harder to read than it needs to be. Response data and the clicked item's course are each fetched several times, and the success path sits two conditionals deep. The handling should be flattened into straight guard checks with no change in behaviour.

In onNext the handler nests a data check inside the response-code check and puts the error branch at the very bottom. It also calls value.getData() three times: once for the null test, once for size() > 0 and once for the loop. The click listener has the same habit. It calls db.modelObservableField.get() once for the null check, then calls it again and wraps the result in Objects.requireNonNull, even though the line before has already returned on null. That wrapper guards nothing and only exists because the value was not kept in a variable.

I want each value read once and each outcome handled as an early return. A non-200 code shows the hint message and returns. Null or empty data calls showEmptyData and returns. What remains is the clear-and-rebuild, with the existing comment about when the list is cleared kept in place. In the listener, the model goes into a local CourseModel. That is probably the type the field holds, since each item view model is built from a CourseModel and getCourseCode is read from it. The null check and getCourseCode then both use that local, so requireNonNull and the java.util.Objects import can go. I considered moving the response handling into a separate private method, but guard clauses inside onNext already remove the nesting without spreading the logic out.

Behaviour must stay identical. showContent still runs first for every response. courses.isEmpty() is exactly the negation of size() > 0. The list is still cleared only when a non-empty result arrives. Some cases to check: a response with code 500 shows str_http_error_hint and leaves the list alone, before and after the change. Code 200 with an empty list calls showEmptyData and keeps the old items. Code 200 with two courses clears the list and adds two CourseItemViewModel entries in server order. A click on an item whose model is null still shows the same message and opens nothing. headFooterItems still reflects the backing list, so a test waiting for one item after a one-course response still holds.

@@ -27,7 +27,6 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
-import java.util.Objects;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 import me.tatarka.bindingcollectionadapter2.OnItemBind;
@@ -93,20 +92,20 @@
                     public void onNext(ResultDataModel<List<CourseModel>> value) {
                         // The content state is shown for any response, before its code is checked.
                         showContent();
-                        if (value.getCode() == 200) {
-                            if (value.getData() != null && value.getData().size() > 0) {
-                                // The list is cleared only when a non-empty result arrives, then
-                                // rebuilt with one CourseItemViewModel per course in server order.
-                                viewModelObservableList.clear();
-                                for (CourseModel courseModel : value.getData()) {
-                                    viewModelObservableList.add(new CourseItemViewModel(context, courseModel));
-                                }
-
-                            } else {
-                                showEmptyData();
-                            }
-                        } else {
+                        if (value.getCode() != 200) {
                             showMessage(context.getString(R.string.str_http_error_hint));
+                            return;
+                        }
+                        List<CourseModel> courses = value.getData();
+                        if (courses == null || courses.isEmpty()) {
+                            showEmptyData();
+                            return;
+                        }
+                        // The list is cleared only when a non-empty result arrives, then
+                        // rebuilt with one CourseItemViewModel per course in server order.
+                        viewModelObservableList.clear();
+                        for (CourseModel courseModel : courses) {
+                            viewModelObservableList.add(new CourseItemViewModel(context, courseModel));
                         }
                     }
 
@@ -130,13 +129,13 @@
      */
     private HomeViewModel.OnCourseClickListener onCourseClickListener =
             db -> {
-                if (db.modelObservableField.get() == null) {
+                CourseModel course = db.modelObservableField.get();
+                if (course == null) {
                     showMessage("没有获取到课程信息");
                     return;
                 }
                 Bundle bundle = new Bundle();
-                bundle.putString("courseCode",
-                        Objects.requireNonNull(db.modelObservableField.get()).getCourseCode());
+                bundle.putString("courseCode", course.getCourseCode());
                 startActivity(CourseDetailsActivity.class, bundle);
             };
 }
